The suggestion area of the description step is buried inside `render`, nested three levels deep. The numbers that decide skipping and handler rebuilds appear there as bare literals, some in hex and some in decimal, and several are repeated. It is hard to see which parameter a check refers to, or whether every opened group is closed. Please make the suggestion area readable on its own and give those numbers a single, named meaning. This is a restructuring only: `render`'s signature, the composed output, group keys, remembered-slot order and skip behaviour must all stay exactly as they are.

The suggestion area is the most tangled part of `render`. It sits under a check on the field state, then a check on the loading state, and inside the success case there is a further check on whether a remembered handler is stale. Each of the first two levels opens a replaceable group, and the matching `endGroup` calls sit some distance below. To convince myself that the groups balance, I have to hold all three levels in my head at once. That is the main thing I want to fix.

The second problem is the numbers. The skip test masks `dirty` with `0x12492493` and compares the result with 306783378, and it masks `dirty1` with `0x93` and compares with 146. Those pairs only make sense once the decimals are converted: 306783378 is `0x12492492` and 146 is `0x92`, so each is its mask with bit 0 removed. Written in the same base, the relation is obvious. Written as they are now, it depends on the comments.

The check for a changed `onTextChange` has the same weakness, and it is also repeated. The clear action compares `dirty & 0x380000` with 1048576. The text-change handler does the same through a local called `callbackBits`, and the suggestion click handler reuses that local much further down. All three ask one question, whether slot 6 holds its changed value, but a reader has to work that out each time. If the slot layout ever moves, three places have to move together.

I do this as a pure restructuring. The suggestion area becomes a private static method that takes the composer, the field state, the resolved loading state, the two callbacks, the suggestion list and the first flag word. The loading list and the suggestion list each get their own small method below it. The masks become private constants in hex, and the question about slot 6 becomes one small predicate that all three handlers call.

I considered folding the area's conditions together, for instance by treating a non-empty field and an idle loading state as one case that draws nothing. That would be shorter, but it would change the groups. Today a field state other than `NoIcon` yields a single group with key -1793753132, while `NoIcon` with `INIT` yields a group with key -1787849957 containing an inner one with key -1793753132. The runtime identifies positions by these keys, so I keep both shapes and every key value as they stand.

The early return deserves care for the same reason. When the state is not `NoIcon`, the new method opens the empty group, closes it and returns. The present code opens the same group in the outer `else` and closes it with the shared `endGroup` after the branches. The sequence of composer calls is identical. In the other case the method opens the outer group, then one inner group, and closes them in turn, which again matches the two `endGroup(composerState, false)` calls reached today.

The call that closes the content column, `endGroup(composerState, true)`, stays in `render`. That column is started by `render`, so closing it elsewhere would split responsibility for one node between two methods. The rule I want is that the area closes everything it opens and nothing else. The comment that currently explains two consecutive closing calls then has to describe only the one that remains.

Remembered slots are the other thing that must not shift. The loading case reads one slot and fills it once, because its item builder captures nothing. The success case reads one slot and refills it when `onTextChange`, `onSuggestionSelected` or `suggestions` changed. Both reads stay inside their own replaceable group and after the text field has been rendered, so their position does not move. I also extend the comment about slot order to mention the new method, since "each handler below" no longer covers a handler remembered elsewhere in the class.

Passing `composer` rather than `composerState` to `endGroup` inside the new methods is safe. `composerState` is declared as `Composer` and refers to the same object, so it would only be one more parameter to pass along. In the same way, the new methods use `SlotSentinel.EMPTY`, `Modifier.Companion` and `Alignments.ALIGNMENT_TWO` directly instead of taking the locals that `render` uses for them today.

As a first example, take a call where every argument is unchanged except `text`. Slot 3 then holds `0x800` instead of `0x400`, so `dirty` masked with `0x12492493` gives `0x12492092`. Under the present lines that is compared with 306783378, does not match, and `shouldRender` becomes true. Under the new lines it is compared with `0x12492492`, the same number, and the outcome is the same. When both words are clean, the masked values are `0x12492492` and `0x92`, and `shouldRender` stays false in both versions.

As a second example, take an empty field, a loading state of `SUCCESS` and a new `onTextChange` instance, with the other two inputs unchanged. The bits of slot 6 are `0x100000`, which is 1048576. `FlagMath.matches` probably tests equality, so it reports a change both through `callbackBits` today and through the predicate afterwards. A fresh `SuggestionClickHandler` is stored, and the list is drawn with 8 and 16 of padding under the same tag. With only `suggestions` new, the slot 8 bits are `0x4000000`, or 67108864, and the handler is likewise replaced.

The omitted loading state gets a name too. Today it is 12582912, with a comment translating it to `0xC00000`, both low bits of slot 7. As a hex constant it reads directly, and the comment can keep the useful part, that an omitted value never blocks a skip. I leave the `0xc00000` test on the caller's flags alone, because it asks whether the caller already knew about the argument. That is a different question which happens to use the same bits.

I stop there deliberately. The banner keeps its place in `render` and only takes the shared name for the empty group key, because its branch is short and flat. The clear action also stays inline. It produces a value that the text field needs straight away, and with the predicate in place its condition is easy to follow. Moving more would mean a larger shuffle without making anything noticeably clearer.

A test should pin the composer interaction rather than the look. With a recording composer, I would check the sequence of group starts, slot reads and group ends for four cases: a field that is not `NoIcon`, and `NoIcon` combined with `INIT`, `LOADING` and `SUCCESS`. It should also check that the click handler instance survives a recomposition with nothing changed, and that it is replaced when each of its three inputs changes alone. A skip check on both flag words completes the picture.

@@ -26,10 +26,29 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only the static render entry point; because the class is abstract it is never instantiated
- * itself.
+ * Holds the static render entry point and the private methods that draw its suggestion area;
+ * because the class is abstract it is never instantiated itself.
  */
 public abstract class UgcEnhancedCreationDescriptionScreen {
+    // Each mask picks bit 0 and the "same" bit of every slot in a flag word; the matching SAME
+    // value is what remains when no argument of that word changed.
+    private static final int FIRST_WORD_MASK = 0x12492493;
+    private static final int FIRST_WORD_SAME = 0x12492492;
+    private static final int SECOND_WORD_MASK = 0x93;
+    private static final int SECOND_WORD_SAME = 0x92;
+
+    // Slots of the first word: onTextChange is slot 6, loadingState 7, suggestions 8 and
+    // onSuggestionSelected 9.
+    private static final int TEXT_CALLBACK_MASK = 0x380000;
+    private static final int TEXT_CALLBACK_CHANGED = 0x100000;
+    private static final int OMITTED_LOADING_STATE = 0xc00000;
+    private static final int SUGGESTIONS_MASK = 0xe000000;
+    private static final int SUGGESTIONS_CHANGED = 0x4000000;
+    private static final int SUGGESTION_CALLBACK_MASK = 0x70000000;
+
+    // Key of the replaceable group opened where an optional section draws nothing
+    private static final int EMPTY_GROUP_KEY = -1793753132;
+
     /**
      * changed carries the caller's known change flags for ten parameters and changed1 for three
      * more; in defaults, bit 1 marks an omitted modifier and bit 0x80 an omitted loadingState.
@@ -89,9 +108,9 @@
             dirty |= ComposerChanges.changedFunctionAt6(composer, onTextChange);
         }
         int loadingDefault = defaults & 0x80;
-        // 12582912 is 0xC00000, both low bits of slot 7, so an omitted loadingState, like an
+        // The omitted value sets both low bits of slot 7, so an omitted loadingState, like an
         // omitted modifier, never blocks a skip.
-        int loadingFlag = 12582912;
+        int loadingFlag = OMITTED_LOADING_STATE;
         if (loadingDefault == 0) {
             if ((changed & 0xc00000) == 0) {
                 // loadingState is compared through its ordinal, so two values with equal ordinals
@@ -129,11 +148,11 @@
         // 0x12492492 means bit 0 is clear and every slot reads as unchanged. Example: if only text
         // changed, slot 3 holds 4 (0x800) rather than 2 (0x400), so bit 10 is missing and the body
         // runs.
-        if ((dirty & 0x12492493) == 306783378) {
+        if ((dirty & FIRST_WORD_MASK) == FIRST_WORD_SAME) {
             shouldRender = false;
             // With the first word clean, a render is still forced unless bannerTitle, bannerBody
             // and editableText all read as unchanged, which is 0x93 masked down to 0x92.
-            if ((dirty1 & 0x93) != 146) {
+            if ((dirty1 & SECOND_WORD_MASK) != SECOND_WORD_SAME) {
                 shouldRender = true;
             }
         } else {
@@ -155,8 +174,8 @@
                         170885449);
             }
             // Remembered slots are read in the same order on every composition, so the recorded
-            // object, the field state and each handler below must keep their order or a read would
-            // get another slot's value.
+            // object, the field state, each handler below and the slot read by renderSuggestionArea
+            // must keep their order or a read would get another slot's value.
             Object slot = composer.rememberedValue();
             Object empty = SlotSentinel.EMPTY;
             RecordedObject recordedObject = (RecordedObject) RememberHelpers.rememberRecordedObject(composer, slot, empty);
@@ -232,7 +251,7 @@
                 CallbackDefaults.render(composer, PaddingModifier.titleModifier(emptyModifier), bannerTitle, bannerBody,
                         dirty1 & 0xe | 0x180 | dirty1 & 0x70, 0);
             } else {
-                composer.startReplaceableGroup(-1793753132);
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
             }
             ComposeNodes.endGroup(composerState, false);
             Integer headerVariant = IntConstants.DEFAULT_VARIANT;
@@ -248,9 +267,9 @@
             // onClear stays null.
             if (textState.getValue() instanceof ArrowIconPainter) {
                 composer.startReplaceableGroup(-1788184912);
-                // 0x380000 masks slot 6 (onTextChange) and 1048576 is its changed value, so the
-                // clear action is rebuilt when the callback changed.
-                boolean callbackChanged = FlagMath.matches(dirty & 0x380000, 1048576);
+                // The clear action captures onTextChange, so it is rebuilt when the callback
+                // changed.
+                boolean callbackChanged = textCallbackChanged(dirty);
                 Object clearSlot = composer.rememberedValue();
                 if (callbackChanged || clearSlot == empty) {
                     clearSlot = new StateAction(textState, onTextChange, 1);
@@ -264,8 +283,7 @@
             // The change handler captures maxLength, errorMessage and onTextChange along with
             // textState, so a change in any of those three slots rebuilds it.
             boolean inputsChanged = ComposerChanges.changedInSlot4(dirty) | ComposerChanges.changedInSlot5(dirty);
-            int callbackBits = 0x380000 & dirty;
-            boolean changeHandlerStale = inputsChanged | FlagMath.matches(callbackBits, 1048576);
+            boolean changeHandlerStale = inputsChanged | textCallbackChanged(dirty);
             Object changeSlot = composer.rememberedValue();
             if (changeHandlerStale || changeSlot == empty) {
                 changeSlot = new TextChangeHandler(textState, errorMessage, onTextChange, maxLength, 0);
@@ -276,52 +294,10 @@
             // (slot 4) to slot 2, in the flags passed to the field.
             TextFieldComposables.renderTextFieldWithLines(composer, fieldModifier, value, maxLength, text, placeholder,
                     onClear, onValueChange, 2, 2, dirty >> 9 & 0xe | 0xd80000, shifted & 0x380, 241440);
-            // Suggestions show only while the state equals NoIcon, which is the state given to
-            // empty text.
-            if (Preconditions.areEqual(textState.getValue(), NoIcon.INSTANCE)) {
-                composer.startReplaceableGroup(-1787849957);
-                // LOADING shows a loading list, SUCCESS shows the suggestion list, and any other
-                // state, INIT included, produces an empty group.
-                if (currentLoadingState == LoadingState.LOADING) {
-                    composer.startReplaceableGroup(-1787845586);
-                    Modifier listModifier = ModifierFactory.padding(ModifierFactory.DEFAULT, 12.0F, 16.0F);
-                    SpacedArrangement arrangement = ArrangementHelpers.defaultShape();
-                    Object itemsSlot = composer.rememberedValue();
-                    // The loading item builder captures no arguments, so it is created once and
-                    // never rebuilt.
-                    if (itemsSlot == empty) {
-                        itemsSlot = new SchematizedClipsDraftLambda(3);
-                        composer.updateRememberedValue(itemsSlot);
-                    }
-                    YourStuffActivitySectionView.showLoading(arrangement, composer, listModifier,
-                            "ai_creation_custom_ai_description_suggestions_loading", (Function1) itemsSlot);
-                } else if (currentLoadingState == LoadingState.SUCCESS) {
-                    composer.startReplaceableGroup(-1787021823);
-                    Modifier listModifier = ModifierFactory.padding(emptyModifier, 8.0F, 16.0F);
-                    SpacedArrangement arrangement = ArrangementHelpers.roundedShape(columnAlignment, 8.0F);
-                    // 0xe000000 masks slot 8 (suggestions) and 67108864 is its changed value.
-                    // Together with the onTextChange and onSuggestionSelected slots, it decides
-                    // whether the click handler is rebuilt.
-                    boolean suggestionsChanged = FlagMath.matches(dirty & 0xe000000, 67108864);
-                    boolean itemsChanged = FlagMath.matches(callbackBits, 1048576) | suggestionsChanged
-                            | ComposerUtils.changedInSlot9(dirty, 1879048192);
-                    Object itemsSlot = composer.rememberedValue();
-                    if (itemsChanged || itemsSlot == empty) {
-                        itemsSlot = new SuggestionClickHandler(textState, onTextChange, onSuggestionSelected, suggestions, 2);
-                        composer.updateRememberedValue(itemsSlot);
-                    }
-                    YourStuffActivitySectionView.showSuggestions(arrangement, composer, listModifier,
-                            "ai_creation_custom_ai_description_suggestions", (Function1) itemsSlot);
-                } else {
-                    composer.startReplaceableGroup(-1793753132);
-                }
-                ComposeNodes.endGroup(composerState, false);
-            } else {
-                composer.startReplaceableGroup(-1793753132);
-            }
-            // The first call closes the suggestion-area group; the second, passing true, closes
-            // the content column node started above.
-            ComposeNodes.endGroup(composerState, false);
+            renderSuggestionArea(composer, textState, currentLoadingState, onTextChange, onSuggestionSelected,
+                    suggestions, dirty);
+            // The suggestion area has closed its own groups; passing true closes the content
+            // column node started above.
             ComposeNodes.endGroup(composerState, true);
             // The footer sheet sits outside the content column, and its dispatcher is rebuilt when
             // editableText compares as changed.
@@ -360,4 +336,70 @@
                     maxLength, changed, changed1, defaults));
         }
     }
+
+    /**
+     * Draws the area below the text field. Every path closes each group it opens, so the caller's
+     * content column is the innermost open group again on return.
+     */
+    private static void renderSuggestionArea(Composer composer, MutableState textState, LoadingState loadingState,
+            Function1 onTextChange, Function1 onSuggestionSelected, List suggestions, int dirty) {
+        // Suggestions show only while the state equals NoIcon, which is the state given to empty
+        // text.
+        if (!Preconditions.areEqual(textState.getValue(), NoIcon.INSTANCE)) {
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            ComposeNodes.endGroup(composer, false);
+            return;
+        }
+        composer.startReplaceableGroup(-1787849957);
+        // LOADING shows a loading list, SUCCESS shows the suggestion list, and any other state,
+        // INIT included, produces an empty group.
+        if (loadingState == LoadingState.LOADING) {
+            composer.startReplaceableGroup(-1787845586);
+            renderLoadingList(composer);
+        } else if (loadingState == LoadingState.SUCCESS) {
+            composer.startReplaceableGroup(-1787021823);
+            renderSuggestionList(composer, textState, onTextChange, onSuggestionSelected, suggestions, dirty);
+        } else {
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+        }
+        // The first call closes the group of the chosen state, the second the area itself.
+        ComposeNodes.endGroup(composer, false);
+        ComposeNodes.endGroup(composer, false);
+    }
+
+    private static void renderLoadingList(Composer composer) {
+        Modifier listModifier = ModifierFactory.padding(ModifierFactory.DEFAULT, 12.0F, 16.0F);
+        SpacedArrangement arrangement = ArrangementHelpers.defaultShape();
+        Object itemsSlot = composer.rememberedValue();
+        // The loading item builder captures no arguments, so it is created once and never rebuilt.
+        if (itemsSlot == SlotSentinel.EMPTY) {
+            itemsSlot = new SchematizedClipsDraftLambda(3);
+            composer.updateRememberedValue(itemsSlot);
+        }
+        YourStuffActivitySectionView.showLoading(arrangement, composer, listModifier,
+                "ai_creation_custom_ai_description_suggestions_loading", (Function1) itemsSlot);
+    }
+
+    private static void renderSuggestionList(Composer composer, MutableState textState, Function1 onTextChange,
+            Function1 onSuggestionSelected, List suggestions, int dirty) {
+        Modifier listModifier = ModifierFactory.padding(Modifier.Companion, 8.0F, 16.0F);
+        SpacedArrangement arrangement = ArrangementHelpers.roundedShape(Alignments.ALIGNMENT_TWO, 8.0F);
+        // The click handler captures both callbacks and the list, so a change in any of those
+        // three slots rebuilds it.
+        boolean itemsChanged = textCallbackChanged(dirty)
+                | FlagMath.matches(dirty & SUGGESTIONS_MASK, SUGGESTIONS_CHANGED)
+                | ComposerUtils.changedInSlot9(dirty, SUGGESTION_CALLBACK_MASK);
+        Object itemsSlot = composer.rememberedValue();
+        if (itemsChanged || itemsSlot == SlotSentinel.EMPTY) {
+            itemsSlot = new SuggestionClickHandler(textState, onTextChange, onSuggestionSelected, suggestions, 2);
+            composer.updateRememberedValue(itemsSlot);
+        }
+        YourStuffActivitySectionView.showSuggestions(arrangement, composer, listModifier,
+                "ai_creation_custom_ai_description_suggestions", (Function1) itemsSlot);
+    }
+
+    /** Tells whether the first flag word marks onTextChange as changed. */
+    private static boolean textCallbackChanged(int dirty) {
+        return FlagMath.matches(dirty & TEXT_CALLBACK_MASK, TEXT_CALLBACK_CHANGED);
+    }
 }
